Everything that sets a picture row apart from a text row in the expert article list is spread across several steps: which layout is inflated, whether the cover view is looked up, and whether a cover is bound. The shared row holder carries a cover field that stays null on text rows, so only a matching type check elsewhere keeps binding safe. Please make each kind of row own its layout, its views and its cover handling, so a row kind can be changed or added in one place. What users see, and what clicks do, must stay exactly as today.

The list has two kinds of row, one with a cover picture and one with text only, and the adapter knows the difference as an integer that it passes around. getView hands viewType to createView, which branches on it to choose a layout, and then hands it to bindData, which branches on it again to decide whether to call bindThumbnail. The holder itself has no idea which kind of row it belongs to.

The clearest symptom is the coverView field. It sits in ExpertArticleViewHolder beside the fields every row uses, but createView fills it only in the picture branch. For a text row it is null for the whole life of the holder. Nothing in the type says so; a reader has to compare the branch in createView with the condition at the end of bindData to see that the null is never touched.

A second awkwardness is that the holder starts life empty. getView constructs it, passes it to createView, and createView assigns its fields one after another while building the view. So createView does two jobs, returning a view and filling in an argument, and no holder field can be final. An assignment forgotten there would only surface later, as a null pointer during binding.

The cause of all this is that the row kind is expressed as a number checked in two methods, when it is really a property of the holder. Once a holder is created for a picture row it stays one, because the view it is tagged on keeps the layout it was inflated from. So the natural owner of the layout, the cover view and the cover binding is the holder, and the type should be consulted only once, at the moment a holder is created.

I therefore want the holder to inflate its own layout and look up its own views in a constructor that takes a layout id. ExpertArticleViewHolder serves text rows as it stands, and a small subclass, PicArticleViewHolder, passes the picture layout to the base constructor, finds iv_cover and overrides the cover step. createHolder replaces createView and holds the one remaining branch on the type in the creation and binding path.

The other option the code suggests is to move all of the binding into the holders as well. I decide against it. The only line in bindData that depends on the row kind is the last one, which calls bindThumbnail for picture rows. The rest is common to both kinds, so moving it would shuffle lines without making anything clearer. One call, bindCover, is enough: it is empty in the base class and does the work in the picture class.

I also consider an abstract base with two equal subclasses. That is more symmetrical, but the text subclass would contain nothing except a layout id. Passing the id to a concrete base says the same thing with less code, and if text rows ever gain something of their own, splitting them off later is easy.

Take a picture article whose thumbnail list is ["a.jpg"], with no recycled view. Today getView makes a blank holder, createView inflates layout_discovery_home_section_hot_topics_item and sets coverView, and bindData reaches bindThumbnail, which loads "a.jpg" and makes the cover visible. Under the new code createHolder returns a PicArticleViewHolder that has inflated the same layout and found the same view, and bindCover loads "a.jpg" with the same coverOptions and sets the same visibility.

Take a text article whose thumbnail list is empty. Today createView inflates the without_pic layout, coverView stays null, and the type check in bindData skips the cover. Afterwards createHolder returns a plain ExpertArticleViewHolder on that same layout, which has no cover field at all, and bindCover does nothing. The result on screen is the same, but there is no longer a null waiting behind a condition.

Recycling deserves care, because bindCover now follows the holder and not the type passed to bindData. The two agree as long as a recycled view is of the type the position asks for, and the comment in getViewTypeCount says that declaring two types gives exactly that. If that promise were broken, a text holder given a picture article would fail on the null coverView today, whereas it would simply show no cover afterwards. That is not a case I design for, but it is no worse. The same comment mentions a holder whose coverView was set, so it has to name the new holder.

I keep the check that the thumbnail list is non-null and has an entry, moved as it is into the picture holder. It probably never fails for a row that was typed as a picture row, so dropping it is tempting. But then the cover step would depend on the typing rule never being loosened, and this work is about where things live, not about which conditions apply.

Some fields exist only because createView needed somewhere to put things. As far as the creation code goes, rootLayout, replyIcon and pvIcon are used once each: one to receive the click listener, the other two to receive their fixed glyphs. In a constructor they can be looked up and used on the spot. The glyph strings, the view ids and the three listeners on the row, the avatar and the nick carry over unchanged, and the holder is still the listener for all three. The openTopicDetail call in onClick stays as it is, and position stays a plain mutable field, since bindData refreshes it on each bind.

Nothing outside should notice. ExpertPersonalHomeActivity builds the adapter from itself, its model and its article list, and that constructor is not involved. The holder classes and the methods being replaced are private. The opening comment describes bindData as filling the cover and getView as inflating the layout, so it needs rewording. Inflation still uses the adapter's context with a null parent, so rows get the same default layout params as now.

A test should pin down the pairing between row kind and holder. With a list holding one article with ["a.jpg"] and one with an empty list, getView with a null convertView should give a view containing iv_cover for the first and none for the second. Passing each returned view back as convertView for a row of the same kind should return that same instance, and for the picture row the cover should be visible. A click on rel_topic_article_item after such a rebind should open the article at the new position, which confirms that the holder, its tag and its listener are still the same object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with an expert's articles, choosing per row between a layout with a cover
  * picture and a text-only layout. getItemViewType decides the type from the first thumbnail;
- * getView inflates a layout and a holder only when no recycled view is supplied, then bindData
- * fills text, counts and avatar and, for picture rows, the cover. Each holder listens for clicks
+ * getView creates a holder, which inflates the layout of its row kind, only when no recycled view
+ * is supplied. bindData then fills text, counts and avatar and leaves the cover to the holder, as
+ * only the one for picture rows has a view for it. Each holder listens for clicks
  * on the row, avatar and nick, and a row click asks the ExpertHomePresenter to open that article's
  * topic detail.
  */
@@ -77,7 +78,7 @@
     @Override
     public int getViewTypeCount() {
         // Declaring two types makes the list view hand getView only recycled views of the same
-        // type, so a picture row always gets a holder whose coverView was set.
+        // type, so a picture row always gets a PicArticleViewHolder back.
         return VIEW_TYPE_COUNT;
     }
 
@@ -105,8 +106,8 @@
         // A new view and holder are built only when nothing is recycled; otherwise the holder
         // stored in the view's tag is reused.
         if (convertView == null) {
-            viewHolder = new ExpertArticleViewHolder();
-            view = createView(viewHolder, viewType);
+            viewHolder = createHolder(viewType);
+            view = viewHolder.itemView;
             view.setTag(viewHolder);
 
         } else {
@@ -116,12 +117,12 @@
 
         // Binding runs on both paths, so every field of a recycled holder is overwritten for the
         // new row.
-        bindData(position, viewHolder, viewType);
+        bindData(position, viewHolder);
 
         return view;
     }
 
-    private void bindData(int position, ExpertArticleViewHolder viewHolder, int viewType) {
+    private void bindData(int position, ExpertArticleViewHolder viewHolder) {
         // Keeps the holder's position current, because clicks look the article up by this index.
         viewHolder.position = position;
         ExpertPersonalHomeBean.Article article = (ExpertPersonalHomeBean.Article) getItem(position);
@@ -138,72 +139,63 @@
         imageLoader.displayWithOptions(article.photo, viewHolder.avatarView, avatarOptions);
 
 
-        // Text rows have no cover view, so the thumbnail is bound only for picture rows.
-        if (viewType == VIEW_TYPE_PIC) bindThumbnail(viewHolder, article);
+        // The holder knows whether its row has a cover; the one for text rows does nothing here.
+        viewHolder.bindCover(article);
     }
 
     @NonNull
-    private View createView(ExpertArticleViewHolder viewHolder, int viewType) {
-        View view;
+    private ExpertArticleViewHolder createHolder(int viewType) {
         if (viewType == VIEW_TYPE_PIC) {
+            return new PicArticleViewHolder();
+        }
+        return new ExpertArticleViewHolder(R.layout.layout_discovery_home_section_hot_topics_without_pic_item);
+    }
+
+    /**
+     * Holds one row's views and its current position, and turns a click on the row into an
+     * openTopicDetail call. Serves text rows as it is; a row kind with more to show extends it.
+     */
+    private class ExpertArticleViewHolder implements View.OnClickListener {
+        final View itemView;
+        final TextView nickView;
+        final TextView titleView;
+        final TextView replyCountView;
+        final TextView viewCountView;
+        final ImageView avatarView;
+        final View bottomLine;
+        final View topLine;
+        int position;
+
+        private WeakReference<Context> contextRef;
+
+        ExpertArticleViewHolder(int layoutId) {
             // Inflated with no parent, so the view gets default layout params rather than those of
             // the list.
-            view = View.inflate(context, R.layout.layout_discovery_home_section_hot_topics_item, null);
-            viewHolder.coverView = (RoundedCornerImageView) view.findViewById(R.id.iv_cover);
-        } else {
-            view = View.inflate(context, R.layout.layout_discovery_home_section_hot_topics_without_pic_item, null);
-        }
-        viewHolder.bottomLine = view.findViewById(R.id.line_bottom);
-        viewHolder.topLine = view.findViewById(R.id.line_top);
-        viewHolder.rootLayout = view.findViewById(R.id.rel_topic_article_item);// article_layout
-        viewHolder.nickView = (TextView) view.findViewById(R.id.tv_description);
-        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
-        viewHolder.replyCountView = (TextView) view.findViewById(R.id.tv_comment_num);
-        viewHolder.viewCountView = (TextView) view.findViewById(R.id.tv_view_num);
-        viewHolder.replyIcon = (TextFont) view.findViewById(R.id.tv_reply_icon);
-        viewHolder.pvIcon = (TextFont) view.findViewById(R.id.tv_pv_icon);
-        viewHolder.avatarView = (RoundedCornerImageView) view.findViewById(R.id.iv_avater);
-
-        // These glyphs never change per row, so they are set once when the view is created.
-        viewHolder.pvIcon.setText("\"");
-        viewHolder.replyIcon.setText("@");
-
-        // One holder serves as the listener for all three views, and onClick tells them apart by
-        // view id.
-        viewHolder.rootLayout.setOnClickListener(viewHolder);
-        viewHolder.avatarView.setOnClickListener(viewHolder);
-        viewHolder.nickView.setOnClickListener(viewHolder);
-        return view;
-    }
-
-    private void bindThumbnail(ExpertArticleViewHolder viewHolder, ExpertPersonalHomeBean.Article article) {
-        // Repeats the thumbnail check so the cover is loaded and made visible only when a first
-        // entry exists.
-        if (article.thumbnail != null && article.thumbnail.size() > 0) {
-        	imageLoader.displayWithOptions(article.thumbnail.get(0), viewHolder.coverView, coverOptions);
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holds one row's views and its current position, and turns a click on the row into an
-     * openTopicDetail call.
-     */
-    private class ExpertArticleViewHolder implements View.OnClickListener {
-        TextView nickView;
-        TextView titleView;
-        TextView replyCountView;
-        TextView viewCountView;
-        ImageView coverView;
-        ImageView avatarView;
-        TextFont replyIcon;
-        TextFont pvIcon;
-        View rootLayout;
-        int position;
-        public View bottomLine;
-        public View topLine;
-
-        private WeakReference<Context> contextRef;
+            itemView = View.inflate(context, layoutId, null);
+            bottomLine = itemView.findViewById(R.id.line_bottom);
+            topLine = itemView.findViewById(R.id.line_top);
+            nickView = (TextView) itemView.findViewById(R.id.tv_description);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            replyCountView = (TextView) itemView.findViewById(R.id.tv_comment_num);
+            viewCountView = (TextView) itemView.findViewById(R.id.tv_view_num);
+            avatarView = (RoundedCornerImageView) itemView.findViewById(R.id.iv_avater);
+
+            // These glyphs never change per row, so they are set once when the view is created.
+            ((TextFont) itemView.findViewById(R.id.tv_pv_icon)).setText("\"");
+            ((TextFont) itemView.findViewById(R.id.tv_reply_icon)).setText("@");
+
+            // One holder serves as the listener for all three views, and onClick tells them apart
+            // by view id.
+            itemView.findViewById(R.id.rel_topic_article_item).setOnClickListener(this);
+            avatarView.setOnClickListener(this);
+            nickView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the article's cover in rows that have a view for it; a text row has none.
+         */
+        void bindCover(ExpertPersonalHomeBean.Article article) {
+        }
 
         @Override
         public void onClick(View v) {
@@ -222,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Adds the layout and the cover view that only picture rows have.
+     */
+    private class PicArticleViewHolder extends ExpertArticleViewHolder {
+        final ImageView coverView;
+
+        PicArticleViewHolder() {
+            super(R.layout.layout_discovery_home_section_hot_topics_item);
+            coverView = (RoundedCornerImageView) itemView.findViewById(R.id.iv_cover);
+        }
+
+        @Override
+        void bindCover(ExpertPersonalHomeBean.Article article) {
+            // Repeats the thumbnail check so the cover is loaded and made visible only when a
+            // first entry exists.
+            if (article.thumbnail != null && article.thumbnail.size() > 0) {
+                imageLoader.displayWithOptions(article.thumbnail.get(0), coverView, coverOptions);
+                coverView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
